The arrow head painter only builds heads that point straight left, right, up or down, plus the horizontal, vertical and four-way combinations. There is no way to get a head that points into a corner of its frame, so callers who want a diagonal arrow get an empty shape. Please add corner-pointing styles, "upLeft", "upRight", "downLeft" and "downRight", and a "diagonal" style that draws all four at once. The new heads should follow the frame's diagonal and use the same head width, head height and tail begin settings as the existing styles. All current styles must behave exactly as they do today.

Today createArrow compares the style string against seven entries of the static strings table, in a fixed order. It hands off to one of the axis-aligned builders (left, right, up, down), to the horizontal and vertical pairs, or to doubleArrowHead, which joins all four. Any other style falls through to return new GeneralPath (), an empty shape. applyGeometry sets whatever computeArrow returns as the arrow's shape, so an unknown style gives an ArrowHead that paints nothing.

Each existing builder works the same way. It resolves headWidth, headHeight and tailBegin through SizeUtil.resolve against a frame dimension. It then places the tip on an edge of the frame and draws four points: tip, one base corner, a notch pulled back from the tip by the tail begin amount, and the other base corner. A diagonal head needs the same four-point shape, only tilted so that the tip sits in a frame corner and the head runs along the frame's diagonal.

The style names for the existing heads come from the string table, and I leave that table and those seven branches exactly as they are. The new styles get their own public constants with plain literal values, STYLE_UP_LEFT and the rest. Callers then have names to pass, and nothing in the new code depends on what the table holds. The new checks run only after every existing check has failed, just before the fallback, so an existing style can never be sent down a new path.

I could build each corner head by making a right-pointing head and rotating it with an AffineTransform. But the rotation angle depends on the frame's aspect ratio, and the head would have to be measured against the diagonal rather than the width in any case. Computing the points directly from a unit vector along the diagonal is simpler and matches the explicit moveTo/lineTo style of the other builders. I therefore add one private helper, cornerArrowHead, that takes the tip point and the signs of the direction into the frame. Four thin private methods call it, one for each corner.

In the helper, the diagonal length is Math.hypot of the frame's width and height. The direction vector is (dirX times width over diagonal, dirY times height over diagonal). That has unit length and points from the tip corner toward the opposite corner. Its normal is (minus uy, ux). The head length, the spread and the tail-begin pullback are all resolved through SizeUtil.resolve against the diagonal. That seems the natural "whole" for a measure taken along the diagonal, the way the left head resolves its width against the frame's width. The spread is halved so that headHeight stays the full width across the base, as in the axis builders.

The one edge case that needs care is an empty frame. If both width and height are zero, the diagonal is zero and dividing by it would give NaN coordinates. The helper returns an empty GeneralPath in that case, which is the same result createArrow already gives for a style it does not handle. A frame with only one zero dimension still has a positive diagonal. The unit vector then lies along the non-zero axis, and the head comes out flat along that edge. That is degenerate but finite, much like the axis builders with a zero frame.

The signs work out as follows. The upper-left corner is (getX, getY) with direction (1, 1) into the frame. The upper-right is (getMaxX, getY) with (-1, 1). The lower-left is (getX, getMaxY) with (1, -1). The lower-right is (getMaxX, getMaxY) with (-1, -1). Java2D's y axis grows downward, so "up" is getY and "down" is getMaxY, the same as upArrowHead and downArrowHead use.

For the combined style I add crossArrowHead. Like doubleArrowHead, it starts a GeneralPath from one head and appends the other three with connect set to false, so each stays its own closed subpath. doubleArrowHead swaps headWidth and headHeight for its vertical pair because those builders resolve length against the height. The corner heads all resolve against the same diagonal, so no swap is needed here.

Take a frame at (0, 0) of size 30 by 40, and say SizeUtil.resolve yields 10 for the head length, 10 for the head height and 4 for the tail begin (probably what absolute values give, though that still has to be checked). Under the present lines, style "upLeft" matches none of the seven table entries and createArrow returns an empty path. Under the new lines, the diagonal is 50 and the unit vector is (0.6, 0.8). The base centre is (6, 8), the normal is (-0.8, 0.6) and the half spread is 5. That gives the points tip (0, 0), (2, 11), notch (2.4, 3.2) and (10, 5), a head tilted along the frame's diagonal into the top-left corner.

For the same frame with style "downRight", the tip is (30, 40) and the unit vector is (-0.6, -0.8). The base centre is (24, 32) and the normal is (0.8, -0.6). The points are (30, 40), (28, 29), (27.6, 36.8) and (20, 35), the mirror image through the frame centre. With "diagonal", all four such heads come back in one path.

The constants are public because callers and ArrowHead styles need to refer to them. The helpers stay private like the existing builders. The public surface only grows by the constants. createArrow keeps its signature, so callers such as the painter registry, which just constructs the painter, are unaffected. I also add a short doc comment on createArrow saying that the corner styles exist and that unknown styles still give an empty shape, so the fallback stays documented.

A test should pin down a few things. Each corner style's path starts exactly at the matching frame corner. The notch point lies on the segment from that corner toward the frame centre. A zero-size frame gives an empty path and no NaN coordinates. The "diagonal" style's bounds equal the frame's bounds for heads that do not exceed it. Another check should confirm that an unrecognised style still returns an empty path. Beyond that, the existing styles should keep yielding the same shapes as before, since their branches run first and are unchanged.

@@ -9,6 +9,31 @@
 public class ArrowHeadEditor extends ArrowPainterBase {
 
 	private static final String[] strings = decode();
+	
+	/**
+	 * Style of an arrow head pointing into the upper left corner of its frame
+	 */
+	public static final String STYLE_UP_LEFT = "upLeft";
+	
+	/**
+	 * Style of an arrow head pointing into the upper right corner of its frame
+	 */
+	public static final String STYLE_UP_RIGHT = "upRight";
+	
+	/**
+	 * Style of an arrow head pointing into the lower left corner of its frame
+	 */
+	public static final String STYLE_DOWN_LEFT = "downLeft";
+	
+	/**
+	 * Style of an arrow head pointing into the lower right corner of its frame
+	 */
+	public static final String STYLE_DOWN_RIGHT = "downRight";
+	
+	/**
+	 * Style combining the four corner arrow heads
+	 */
+	public static final String STYLE_DIAGONAL = "diagonal";
 
 	// Decodes the XOR-masked string table
 	@SuppressWarnings( "cast" )
@@ -211,6 +236,64 @@
 		
 	}
 	
+	private Shape cornerArrowHead ( Rectangle2D frame, double headWidth, double headHeight, double tailBegin, double tipX, double tipY, double dirX, double dirY ) {
+		
+		double diagonal = Math.hypot ( frame.getWidth(), frame.getHeight() );
+		
+		if ( diagonal <= 0. ) {
+			
+			return new GeneralPath ();
+			
+		}
+		
+		double _length = SizeUtil.resolve ( diagonal, headWidth );
+		double _spread = SizeUtil.resolve ( diagonal, headHeight ) / 2.;
+		double _back = SizeUtil.resolve ( diagonal, tailBegin );
+		
+		// unit vector from the tip along the frame diagonal, and its normal
+		double ux = dirX * frame.getWidth() / diagonal;
+		double uy = dirY * frame.getHeight() / diagonal;
+		double nx = - uy;
+		double ny = ux;
+		
+		double baseX = tipX + ux * _length;
+		double baseY = tipY + uy * _length;
+		
+		GeneralPath gp = new GeneralPath ();
+		gp.moveTo ( tipX, tipY );
+		gp.lineTo ( baseX + nx * _spread, baseY + ny * _spread );
+		gp.lineTo ( tipX + ux * _back, tipY + uy * _back );
+		gp.lineTo ( baseX - nx * _spread, baseY - ny * _spread );
+		gp.closePath ();
+		
+		return gp;
+		
+	}
+	
+	private Shape upLeftArrowHead ( Rectangle2D frame, double headWidth, double headHeight, double tailBegin ) {
+		
+		return cornerArrowHead ( frame, headWidth, headHeight, tailBegin, frame.getX(), frame.getY(), 1., 1. );
+		
+	}
+	
+	private Shape upRightArrowHead ( Rectangle2D frame, double headWidth, double headHeight, double tailBegin ) {
+		
+		return cornerArrowHead ( frame, headWidth, headHeight, tailBegin, frame.getMaxX(), frame.getY(), - 1., 1. );
+		
+	}
+	
+	private Shape downLeftArrowHead ( Rectangle2D frame, double headWidth, double headHeight, double tailBegin ) {
+		
+		return cornerArrowHead ( frame, headWidth, headHeight, tailBegin, frame.getX(), frame.getMaxY(), 1., - 1. );
+		
+	}
+	
+	private Shape downRightArrowHead ( Rectangle2D frame, double headWidth, double headHeight, double tailBegin ) {
+		
+		return cornerArrowHead ( frame, headWidth, headHeight, tailBegin, frame.getMaxX(), frame.getMaxY(), - 1., - 1. );
+		
+	}
+	
 	private Shape horizontalArrowHead ( Rectangle2D frame, double headWidth, double headHeight, double tailBegin ) {
 		
 		Shape leftHead = leftArrowHead ( frame, headWidth, headHeight, tailBegin );
@@ -247,6 +330,23 @@
 		
 	}
 	
+	private Shape crossArrowHead ( Rectangle2D frame, double headWidth, double headHeight, double tailBegin ) {
+		
+		GeneralPath gp = new GeneralPath ( upLeftArrowHead ( frame, headWidth, headHeight, tailBegin ) );
+		gp.append ( upRightArrowHead ( frame, headWidth, headHeight, tailBegin ), false );
+		gp.append ( downLeftArrowHead ( frame, headWidth, headHeight, tailBegin ), false );
+		gp.append ( downRightArrowHead ( frame, headWidth, headHeight, tailBegin ), false );
+		
+		return gp;
+		
+	}
+	
+	/**
+	 * Creates the arrow head shape for the given style. Besides the axis aligned
+	 * styles, the corner styles STYLE_UP_LEFT, STYLE_UP_RIGHT, STYLE_DOWN_LEFT,
+	 * STYLE_DOWN_RIGHT and the combined STYLE_DIAGONAL are supported; their sizes
+	 * are resolved against the frame diagonal. Unknown styles give an empty shape.
+	 */
 	public Shape createArrow ( Rectangle2D frame, double headWidth, double headHeight, double tailBegin, String style ) {
 		
 		if ( StringUtils.equalsNonNull( strings[ 2 ], style ) ) {
@@ -288,6 +388,36 @@
 		if ( StringUtils.equalsNonNull( strings[ 7 ], style ) ) {
 			
 			return doubleArrowHead ( frame, headWidth, headHeight, tailBegin );
+			
+		}
+		
+		if ( StringUtils.equalsNonNull( STYLE_UP_LEFT, style ) ) {
+			
+			return upLeftArrowHead ( frame, headWidth, headHeight, tailBegin );
+			
+		}
+		
+		if ( StringUtils.equalsNonNull( STYLE_UP_RIGHT, style ) ) {
+			
+			return upRightArrowHead ( frame, headWidth, headHeight, tailBegin );
+			
+		}
+		
+		if ( StringUtils.equalsNonNull( STYLE_DOWN_LEFT, style ) ) {
+			
+			return downLeftArrowHead ( frame, headWidth, headHeight, tailBegin );
+			
+		}
+		
+		if ( StringUtils.equalsNonNull( STYLE_DOWN_RIGHT, style ) ) {
+			
+			return downRightArrowHead ( frame, headWidth, headHeight, tailBegin );
+			
+		}
+		
+		if ( StringUtils.equalsNonNull( STYLE_DIAGONAL, style ) ) {
+			
+			return crossArrowHead ( frame, headWidth, headHeight, tailBegin );
 			
 		}
 
